The sign-out test for settings only follows the customer who agrees. It taps the footer link, taps the confirmation's button at once, and checks that the app restarts with no account. It would still pass if the link signed the customer out before any answer, or if no account had existed at the start. Nothing covers a customer who backs out. We want tests showing that sign-out waits for the confirmation, that cancelling keeps the customer signed in on the settings page, and that the link still works afterwards, because an accidental sign-out is disruptive.

The present sign-out test signs a customer in, builds the settings activity, scrolls to the footer, clicks "Sign out" and immediately clicks "Sign out" again inside the dialog's button layout. It then waits for ProcessPhoenix to start and asserts that the account is null. That covers the path where the customer agrees, but it says little about the confirmation, which exists for the customer who does not.

The first gap is the moment between the two clicks, where nothing is checked. Suppose the account is "A1" and a faulty settings page clears it as soon as the link is tapped, while still showing the dialog. Under the present lines the button is still found and clicked, the restart is still seen if the button triggers it, and the account is null at the end, so the test passes. With a check between the two clicks, the comparison of "A1" with null fails before the button is tapped.

The second gap is the starting state. The final assertion only says that the account is null. If the sign-in helper left no account, the value would be null before and after, and that assertion would hold whatever sign-out did. The helper probably does register an account, since the closing comment speaks of sign-out leaving none behind, but the test should establish this itself. I therefore read the account first and require it to be non-null, and the same value then serves for the later comparisons.

The third gap is cancellation. A customer who opens the confirmation and backs out should keep the account, see no restart and stay in settings. I want one test for that, and another in which the customer cancels, asks again and accepts. The second one matters because a page could handle the cancel correctly and yet leave its link unusable, and a test that stops after the cancel would not notice.

Three tests now need the same opening steps, so I move them into `openSignOutConfirmation`, which returns the dialog. The scroll to the last item stays there, because the footer row has to be bound before its text can be clicked. The failure message that prints the texts on the screen stays too. Copying these lines into each test would work, but the scroll and its explanation would then have to be kept right in three places.

The helper also asserts that the returned dialog is showing. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and that can be one that has already been dismissed. In the test that reopens the confirmation, a second click that did nothing would hand back the first, cancelled dialog. Checking `isShowing` makes that case fail at the point where it goes wrong, with a message that says so, instead of later at a button inside a dismissed dialog.

For backing out I call `cancel()` on the dialog and do not look for a button by its text. The only button text these lines establish is "Sign out", and I would be guessing the wording of any other. `cancel()` is also what the platform's `Dialog` calls when back is pressed on a cancelable dialog, so it is a fair stand-in for the customer's action. It does not prove that the dialog is cancelable by touch or by the back key, and the tests should not claim that it does.

The restart check needs a form that can be used in both directions. Today each poll takes one intent from the queue of started activities and compares its class name. That works for waiting, because a later poll reaches a later intent. It is weak as a negative check: with a queue holding some other activity followed by ProcessPhoenix, a single look sees only the first one and answers false.

So `restarted` takes intents until it finds the restart or the queue is empty. For that two-intent queue, the present expression gives false on the first poll and true on the second, while the new function gives true on the first call. On an empty queue both give false. The accepting tests still wait for the restart through `Screen.waitFor`, so a sign-out that finishes a little later is tolerated as before.

Because `restarted` consumes what it reads, the order of calls matters. In the accepting test I call it once before the button is tapped, which empties the queue, so the later wait can only be satisfied by a restart that happens after acceptance. This makes the positive check slightly stricter too, since a restart triggered by the link alone can no longer satisfy it.

The negative checks have a limit that I accept. There is no event to wait for when nothing should happen, so I run `idle()` first, which executes the work already due on the main looper, and then look. Sign-out work started on another thread could still finish after the assertions. A fixed sleep would narrow that window, but it would slow every run and still prove nothing. The accepting checks after a cancel do not close the window either, so I leave it at that.

`accept` keeps the click inside the button layout, for the reason the existing comment gives: the dialog's title says "Sign out" as well, and a search over the whole dialog could hit the title. Reading the account also becomes a small function, as it is now needed several times. I let its type be inferred, so the tests depend on nothing beyond the property already used.

The tests should pin down four things: an account exists at the start, opening the confirmation changes neither the account nor the started activities, cancelling closes the dialog and leaves the account and the page in place, and accepting after a cancel signs out. The final null check and the wait for the restart remain. The comment at the top and the class description also have to change, because they describe how the screens are driven, what is checked, when `idle` is used and what the footer's link does. No production behaviour is touched. If the settings page already treats the dialog as a real confirmation, which it probably does, the new tests simply hold it to that.

@@ -1,12 +1,15 @@
 /*
  * Drives settings from three entry points: home's settings action, the settings activity's
- * preference list, and its footer sign-out link. Screens are built with Robolectric and driven
- * either through Screen's text clicks or by calling preference click handlers directly. Results
- * are checked through the intents Robolectric records as started and the fragment left in
- * R.id.content. idle runs the main looper's queued work after each step that replaces a fragment.
+ * preference list, and its footer sign-out link, whose confirmation is both accepted and
+ * cancelled. Screens are built with Robolectric and driven through Screen's text clicks, by
+ * calling preference click handlers directly, or by cancelling the dialog shown. Results are
+ * checked through the intents Robolectric records as started, the fragment left in R.id.content
+ * and the signed-in account. idle runs the main looper's queued work after each step that
+ * replaces a fragment, and before checking that nothing has been signed out.
  */
 package com.amazon.phseven.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,6 +25,8 @@
 import com.amazon.phseven.testing.SignedIn
 import com.jakewharton.processphoenix.ProcessPhoenix
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,13 +35,40 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Settings, opened from home, under its title: the legal page opens the notice of privacy practices in the app's web view; the footer's link signs the customer out. */
+/** Settings, opened from home, under its title: the legal page opens the notice of privacy practices in the app's web view; the footer's link signs the customer out once its confirmation is accepted. */
 @RunWith(HostRunner::class)
 class SettingsTest {
     /**
      * Runs only the work already due on the main looper, without moving its clock on.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The signed-in customer's account, or null when nobody is signed in. */
+    private fun account() = MAPAccountManager(ApplicationProvider.getApplicationContext()).account
+
+    /**
+     * Whether the app's restart is among the started activities. Takes intents off Robolectric's
+     * queue until it meets the restart or the queue is empty.
+     */
+    private fun restarted(settings: SettingsActivity) =
+        generateSequence { shadowOf(settings).nextStartedActivity }
+            .any { it.component?.className == ProcessPhoenix::class.java.name }
+
+    /** Clicks the footer's sign-out link and returns the confirmation it shows. */
+    private fun openSignOutConfirmation(settings: SettingsActivity): Dialog {
+        val list = settings.findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)
+        // Scrolls to the last item so the footer row is bound and its views exist to be clicked.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        assertTrue(Screen.texts(settings).toString(), Screen.waitFor { Screen.click(settings.window.decorView, "Sign out") })
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one cancelled earlier, if the click showed no new one.
+        assertTrue("no confirmation showing", confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Taps the confirmation's button: its title says "Sign out" too, so only the buttons are searched. */
+    private fun accept(confirmation: Dialog) =
+        assertTrue(Screen.click(confirmation.findViewById(com.afollestad.materialdialogs.R.id.md_button_layout), "Sign out"))
 
     /** Home (shown again from the account tab, in wind-down mode) opens settings by its settings action. */
     @Test
@@ -111,17 +143,49 @@
     fun signOutLinkSignsOutAndRestartsTheApp() {
         SignedIn.customer()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val list = settings.findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)
-        // Scrolls to the last item so the footer row is bound and its views exist to be clicked.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        assertTrue(Screen.texts(settings).toString(), Screen.waitFor { Screen.click(settings.window.decorView, "Sign out") })
-        // The confirmation's title says "Sign out" too: its button is tapped.
-        assertTrue(Screen.click(ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_layout), "Sign out"))
+        // An account must be there to begin with, or its absence at the end would show nothing.
+        val customer = account()
+        assertNotNull(customer)
+        val confirmation = openSignOutConfirmation(settings)
+        // The link only asks: nobody is signed out before the button is tapped.
+        idle()
+        assertEquals(customer, account())
+        assertFalse(restarted(settings))
+        accept(confirmation)
 
         // ProcessPhoenix restarts the app by starting its own activity, so the test waits for that
         // start.
-        assertTrue(Screen.waitFor { shadowOf(settings).nextStartedActivity?.component?.className == ProcessPhoenix::class.java.name })
+        assertTrue(Screen.waitFor { restarted(settings) })
         // Sign-out has left no account behind.
-        assertNull(MAPAccountManager(ApplicationProvider.getApplicationContext()).account)
+        assertNull(account())
+    }
+
+    /** Cancelling the confirmation leaves the customer signed in, on the settings page. */
+    @Test
+    fun cancelledSignOutKeepsTheCustomerSignedIn() {
+        SignedIn.customer()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val customer = account()
+        assertNotNull(customer)
+        val confirmation = openSignOutConfirmation(settings)
+        confirmation.cancel()
+        idle()
+        assertFalse(confirmation.isShowing)
+        assertEquals(customer, account())
+        assertFalse(restarted(settings))
+        assertFalse(settings.isFinishing)
+    }
+
+    /** After a cancelled confirmation the link asks again, and accepting then signs out. */
+    @Test
+    fun signOutLinkWorksAgainAfterCancelling() {
+        SignedIn.customer()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        openSignOutConfirmation(settings).cancel()
+        idle()
+        assertNotNull(account())
+        accept(openSignOutConfirmation(settings))
+        assertTrue(Screen.waitFor { restarted(settings) })
+        assertNull(account())
     }
 }
